Tapping domains in quick succession can lose the user's choice. If a row or its radio button is tapped again before the list has redrawn after an earlier tap, the list ends up with nothing selected, and the signup screens behave as if no domain was picked. A choice, once made, must survive further taps: the latest tapped domain is the selected one, and tapping the chosen domain again changes nothing. A tap should refresh only the selection look of the two rows whose state changes, not the whole list. Automatic selection of a single domain stays.

The selection in this adapter is one public integer, lastCheckedPosition, which starts at -1. Both click listeners in ItemHolder do the same two things: they copy getAdapterPosition() straight into that field and then call notifyDataSetChanged(). Nothing looks at the value between reading it and storing it.

That is the weak point, because getAdapterPosition() does not always return a row. RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated or removed and the next layout has not run yet. The number for "this holder has no position at the moment" is therefore the same number this class uses for "nothing chosen yet", and the listeners turn the first meaning into the second.

The awkward part is that the listeners bring that state about themselves. notifyDataSetChanged() tells RecyclerView that every known holder is invalid, so from that call until the following layout pass each row on screen answers -1. Any click delivered in that gap, from a second finger or from a main thread that is busy for a moment, stores -1 over a perfectly good choice.

Take a list of four domains with nothing chosen. A tap on the row at position 1 sets lastCheckedPosition to 1 and invalidates everything. A tap on the row at position 3 before the layout reads -1 and stores it. The redraw then compares every itemPosition with -1, so no radio is checked and every row gets signup_item_bg. Two fast taps on row 1 alone end the same way: 1, then -1.

This matters beyond the look of the list. The signup fragments compare lastCheckedPosition with -1 to decide whether a domain was picked, and otherwise use it as an index into their domain list. A user who tapped twice is therefore treated as one who tapped nothing. The field has to keep its name, type and the meaning of -1, since those fragments read it directly.

The smallest remedy is to ignore NO_POSITION in the listeners. That stops the loss but is only half an answer: in the four-row example the second tap would be dropped, and row 1 would stay chosen although the user's last touch was on row 3. As long as each tap invalidates the whole list, the adapter cannot know where a quick second tap landed.

So I want to remove the cause as well. Only two rows change when the selection moves: the one that loses it and the one that gains it. notifyItemChanged() on those two positions leaves the holders valid, and getAdapterPosition() keeps returning real positions while the update is pending. With that, the example gives 1 after the first tap and 3 after the second, and the redraw marks row 3.

I still keep the check for NO_POSITION. A full redraw can be requested from outside the adapter, and a row can be on its way out when it is touched. In both cases there is no trustworthy position to store, so leaving the current choice alone is right. A radio button checks itself when touched, but an invalidated row is bound again at the next layout, and that binding puts its checked state back in line with lastCheckedPosition.

Both listeners should go through one method, selectRow(), because two copies of this logic would have to be kept in step. It returns early for NO_POSITION and also when the tapped row is already the chosen one. The second return is safe for the radio, since a RadioButton that is already checked stays checked when tapped. It also means the old and the new position are never the same row when the notifications go out.

The first selection needs a little care. When lastCheckedPosition is still -1 there is no previous row, and notifying position -1 would be meaningless, so selectRow() only notifies the previous position if it is a real one. The field is updated before either notification, so whenever the binding runs it compares against the new value.

A plain notifyItemChanged() has a visible side effect: the default item animator may cross-fade between two holders for the same row, which would show as a flicker on each tap. Passing a payload lets it reuse the holder in place. Since I have a payload anyway, it can also say what changed, so I add a binding overload that updates just the radio and the background when a payload arrives, and does the full binding when none does. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List to count as an override.

For that, the radio and background code has to be callable without the label code, so it moves into bindSelection(), which both binding paths use. The order inside matters and stays as it is: the single-domain branch sets lastCheckedPosition before the background comparison. With one domain, binding position 0 still hides the radio, sets the field to 0 and picks signup_selected_item_bg in the same pass. A later tap there finds position 0 already chosen and does nothing, where today it redraws the list.

One incidental effect goes away. Today a tap rebinds every row, labels included, so a label that had become stale would be refreshed by the next tap. After this, a tap touches no label. The fragment that wants the longer label sets its flag right after creating the adapter, which is probably before any row is bound, so I do not expect a difference there. Code that alters the list's contents later should announce that itself rather than rely on someone tapping. The class comment also says that a tap redraws the list, so it has to be corrected.

A test should lay out a list of several domains, click two different rows without a layout pass in between, and expect lastCheckedPosition to hold the second one. It should then let the layout run and check that only that row has its radio checked. Further cases are two clicks on the same row, which must leave its position in place; the same sequences through the radio button; a click after an outside notifyDataSetChanged(), which must leave the earlier choice intact; and a single-domain list, which must report 0 once bound and still report 0 after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of domain maps in a RecyclerView as single-choice rows, each with a radio button
  * and a background that marks the chosen row. The selection lives in lastCheckedPosition: tapping
- * a row or its radio stores that row's adapter position and redraws the list, and binding reads
+ * a row or its radio stores that row's adapter position and redraws the rows that lose and gain
+ * the selection (a tap on a row without a current position is ignored), and binding reads
  * the value back. Every row uses view type 1. With only one domain, the radio is hidden and that
  * row is selected automatically. setAlreadyPartScreenFlag switches each label from the bare
  * domain_url to one that also shows active_users and domain_bill_status.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DomainListAdapter extends RecyclerView.Adapter {
 	// Domain list details
@@ -33,6 +35,11 @@
 	 * is bound.
 	 */
 	public int lastCheckedPosition = -1;
+
+	/**
+	 * Change payload for a row whose label is unchanged and only its selection look is out of date.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	// Layout inflater
 	private LayoutInflater inflater;
@@ -69,6 +76,25 @@
 	@Override
 	public int getItemViewType(int position) {
 		return 1;
+	}
+
+	/**
+	 * Makes the given row the chosen one. Only the two affected rows are notified: a full
+	 * notifyDataSetChanged would leave every row without an adapter position until the next
+	 * layout, and a quick second tap could not be matched to its row.
+	 */
+	private void selectRow(int position) {
+		// NO_POSITION is also -1, so storing it would wipe out the current choice.
+		if (position == RecyclerView.NO_POSITION || position == lastCheckedPosition) {
+			return;
+		}
+
+		int previousPosition = lastCheckedPosition;
+		lastCheckedPosition = position;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition, SELECTION_CHANGED);
+		}
+		notifyItemChanged(position, SELECTION_CHANGED);
 	}
 
 	// Holds the views of one domain row
@@ -84,26 +110,15 @@
 			this.domainText = row.findViewById(R.id.txt_domain_nam);
 			this.selectRadio = row.findViewById(R.id.radioButton);
 			LinearLayout mainLayout = row.findViewById(R.id.lyt_main);
-			this.rootView.setOnClickListener(new View.OnClickListener() {
+			// The row and its radio select in the same way, so they share one listener.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// Rebinding every row, not just this one, is what clears the highlight and the
-					// radio check on the previously chosen row.
-					DomainListAdapter.this.lastCheckedPosition = ItemHolder.this.getAdapterPosition();
-					notifyDataSetChanged();
-
+					selectRow(ItemHolder.this.getAdapterPosition());
 				}
-			});
-			this.selectRadio.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					DomainListAdapter.this.lastCheckedPosition = ItemHolder.this.getAdapterPosition();
-					notifyDataSetChanged();
-
-				}
-			});
+			};
+			this.rootView.setOnClickListener(selectListener);
+			this.selectRadio.setOnClickListener(selectListener);
 		}
 	}
 
@@ -114,29 +129,9 @@
 		{
 			ItemHolder viewHolder = (ItemHolder) holder;
 
-			// The radio and its checked state only matter when there is a real choice between two
-			// or more domains.
-			if (domains.size() > 1) {
-				viewHolder.selectRadio.setVisibility(View.VISIBLE);
-				viewHolder.selectRadio.setChecked(itemPosition == lastCheckedPosition );
-			}
-			else
-			{
-				viewHolder.selectRadio.setVisibility(View.GONE);
-				// With exactly one domain, binding itself selects it, so lastCheckedPosition
-				// becomes 0 without any tap.
-				lastCheckedPosition = position;
-			}
+			bindSelection(viewHolder, itemPosition);
 
 			HashMap eachDomainHashMap = (HashMap) domains.get(itemPosition);
-
-			if (itemPosition == lastCheckedPosition) {
-				viewHolder.rootView.setBackgroundResource(R.drawable.signup_selected_item_bg);
-			}
-			else
-			{
-				viewHolder.rootView.setBackgroundResource(R.drawable.signup_item_bg);
-			}
 
 			if(partScreenFlag)
 			{
@@ -155,6 +150,43 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// SELECTION_CHANGED is the only payload in use, so any payload means the label can stay.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		}
+		else
+		{
+			bindSelection((ItemHolder) holder, position);
+		}
+	}
+
+	// Brings the radio and the background of one row in line with lastCheckedPosition
+	private void bindSelection(ItemHolder viewHolder, int itemPosition) {
+		// The radio and its checked state only matter when there is a real choice between two
+		// or more domains.
+		if (domains.size() > 1) {
+			viewHolder.selectRadio.setVisibility(View.VISIBLE);
+			viewHolder.selectRadio.setChecked(itemPosition == lastCheckedPosition);
+		}
+		else
+		{
+			viewHolder.selectRadio.setVisibility(View.GONE);
+			// With exactly one domain, binding itself selects it, so lastCheckedPosition
+			// becomes 0 without any tap.
+			lastCheckedPosition = itemPosition;
+		}
+
+		if (itemPosition == lastCheckedPosition) {
+			viewHolder.rootView.setBackgroundResource(R.drawable.signup_selected_item_bg);
+		}
+		else
+		{
+			viewHolder.rootView.setBackgroundResource(R.drawable.signup_item_bg);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder rowViewHolder = null;
 
